Tapping the button on the PIN information screen twice in quick succession opens the set-PIN screen twice. The second launch repeats all the work of building that screen just when the user is waiting for it, and leaves a duplicate on the back stack. Quick repeated taps should open the set-PIN screen only once, and the button must work again after the user comes back.

A button tap goes to the presenter, which calls `openSetPinScreen` back on this view, and that method calls `PrepaidCardSetPinActivity.start` unconditionally. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches for a short while after the first tap. A second tap in that window reaches `start` again. Unless the manifest gives `PrepaidCardSetPinActivity` a special launch mode, which still has to be checked, each call probably creates a full instance with its own layout and presenter. This is the one path here where a user's tap triggers expensive work, and the duplicate competes with the screen that the user is waiting for.

I want to remember that the launch has happened and ignore further requests until this screen is resumed. The check belongs in `openSetPinScreen` rather than in front of the presenter. The presenter may answer late or decide not to open anything, and a flag set at tap time could then leave the button dead. Inside `openSetPinScreen` the flag records only real launches, and the presenter still hears about every tap. A time-based debounce would need an arbitrary interval that is too short on a slow device and annoying on a fast one. Disabling the button would also work, but it would change how the button looks during the transition.

The reset goes in `onResume`, because coming back from the set-PIN screen always passes through it, even if that screen does not fully cover this one and `onStop` never runs. I reset before `super.onResume()`: if the base class delivers a pending presenter call there, that launch is still recorded instead of being wiped straight afterwards. The flag is set after `start` returns, so an exception from `start` does not block a later attempt. It needs no saved state, since a recreated activity begins with `false` and is resumed anyway.

Take two taps before this screen is paused. Today `openSetPinScreen` runs twice and calls `start` twice with the same `cardId`, so Back from the top PIN screen probably leads to another copy of it. With the flag, the first call finds `false`, launches and sets it to `true`; the second finds `true` and returns. If the user then goes back and taps once more, `onResume` has cleared the flag and the screen opens again. That sequence gives three launches today and two afterwards. A single tap behaves as it does now, with the same title resource and the same `true` argument.

`PrepaidCardActivateActivity` opens this screen with a card id and a provider, and nothing changes for it. A test should call `openSetPinScreen` twice on a resumed activity and expect one started intent, then pause and resume the activity, call it again and expect a second one. The description at the top of the file should also mention the new rule.

@@ -2,7 +2,9 @@
  * Shows an information screen before PIN setup and leads from its one button to the set-PIN
  * screen. start() puts the card id and provider into the intent, and onCreate reads them back and
  * fills the header. A button tap goes to the presenter, which calls openSetPinScreen back on this
- * view. Both extras are required, so the screen has to be launched through start().
+ * view. Once the set-PIN screen is launched, further calls are ignored until this screen is resumed,
+ * so quick repeated taps build it only once. Both extras are required, so the screen has to be
+ * launched through start().
  */
 package com.fenretia.wallet.prepaid.ui.pin.info
 
@@ -28,6 +30,10 @@
     private lateinit var cardId: String
     private lateinit var cardProvider: GpsFixType
 
+    // True from the launch of the set-PIN screen until this screen is resumed. The button still takes
+    // taps for a moment after the launch, and each extra launch would build another whole screen.
+    private var isSetPinScreenLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before setupHeader and the click listener touch the
@@ -42,10 +48,19 @@
         setupHeader()
     }
 
+    override fun onResume() {
+        // Cleared before the super call, so that a launch requested while resuming is still recorded.
+        isSetPinScreenLaunched = false
+        super.onResume()
+    }
+
     override fun openSetPinScreen() {
+        if (isSetPinScreenLaunched) return
         // Always opens PIN entry in activation mode (true) with the activation toolbar title; this
         // screen is not finished, so it stays on the back stack.
         PrepaidCardSetPinActivity.start(this, cardId, R.string.ppc_activation_set_pin_toolbar_title, true)
+        // Set only after start() returns, so that a failed launch can be tried again.
+        isSetPinScreenLaunched = true
     }
 
     private fun setupHeader() {
